The history summary and bacteria detail destinations compose their screens on every invocation, even when the destination key is the same one as last time, while most other destinations can be skipped. For the summary, which carries a whole map of entries, that is wasted work. Code that builds a destination body should be able to opt in to skipping these two when the key instance has not changed. Without opting in, both must go on composing every time, and existing construction calls must keep working. Other destinations are unaffected. Document that in-place changes to a key's contents can go unnoticed once skipping is on.

The branches for kinds 2 and 5 are the odd ones out. The class comment says that most branches ask the Composer whether the body may be skipped, and that these two compose every time. In the code, each of them casts p3 to Integer, calls getClass on it purely as a null check, does the same with the key, and goes straight on to read the key's fields. The changed flags that arrive in p3 are never looked at, so nothing the caller says about an unchanged key or an unchanged body can save any work.

That costs most for kind 2, where entries is a Map and the summary screen is called again with it on each pass. Kind 5 hands a single Bacteria to DetailScreen, which is lighter, but the cause is the same. Whether the screens skip internally is a separate matter that I would have to check; even if they do, this body still runs and makes its slot reads first.

I do not want to turn skipping on for everybody. A HistoryDestination holds a Map, and a Map can be filled in place while the key instance stays the same. Today such a change shows up on the next invocation, because the branch always runs. If the branch skips on key identity, the same change can stay off screen. I do not know that any code relies on this, but the present behaviour allows it, so skipping has to be something the caller asks for.

So I make it a choice at construction. The class gets a public final boolean, skipUnchangedKey, beside kind and navKeyList, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. The program's navigation entries build the body with the back stack and a kind picked from the key, and that call keeps compiling and gets a body that composes kinds 2 and 5 every time, as now.

For the test itself I use the key bits that the method already has names for. When changed & 6 is zero, the caller has left the key's state open, so I ask composer.changedInstance(key) and OR in changedBits, which is 4, or sameBits, which is 2. Then I compare changed & 0x13 with 18. That value means the key is known to be the same, bit 4 is set, and bit 0 is clear. Only in that case does shouldExecute receive false as its first argument and get a chance to say no.

Take changed = 16 with the same HistoryDestination as last time. Under the present lines the value is only null-checked, entries and total are read, and the body carries on. Under the new lines with the option on, 16 becomes 18, 18 & 0x13 is 18, and shouldExecute is called with false and 0, so the Composer may skip. With a different key instance, 16 becomes 20, 20 & 0x13 is 16, the first argument is true, and the new key's fields are read.

A second input shows that the test is not too eager. With changed = 0 and the same key, the value becomes 2, which is not 18, so execution is requested even with the option on. The caller has not said that the body itself is unchanged, and a new navKeyList could be hiding behind that. With changed = 17 and the same key, the result is 19, which again asks for execution. A caller that already passes 18 has settled the key bits, so no comparison is made at all.

The slot order needs care. The class comment warns that slot reads are positional and that a branch must make the same calls in the same order. changedInstance takes up a slot, so calling it only when the option is on would put the callback's slots in a different place for each setting. If a body with one setting ever replaced a body with the other in the same group, the later reads would land on the wrong slots. I therefore compare the key whatever the option says, and let the option decide only whether the answer is used. The price is one identity comparison per pass for callers who never opt in.

With the option off I also avoid calling shouldExecute. Passing true as its first argument would look equivalent, but the Composer can have reasons of its own to answer false, and then a body that composes every time today might not. Testing skipUnchangedKey first, ahead of the &&, keeps the default path free of that question.

For the skip itself I return early: call skipToGroupEnd, return unit, and leave the rest of the branch as it stands. Wrapping everything in an if with an else would work too, but it would reindent two whole branches without changing what they do. Because the return comes before key.entries and key.bacteria are read, a skipped pass never touches the key's contents. Null handling holds as well: intValue throws NullPointerException for a null p3 just as getClass does, and the key check still follows it.

Several comments stop being true and have to move along with the code. The class comment says kinds 2 and 5 always compose, the notes on changedBits and sameBits list which kinds use them, and both branches open with a remark that there is no skip test. The new field's comment has to carry the warning about contents changed in place, since that is what somebody needs to know before passing true. It should also say that the other kinds ignore the option.

A test with a fake Composer can pin this down for both kinds. With the option off, changed = 16 and an unchanged key, the screen body must run and shouldExecute must not be called. With the option on, the same input must pass false to shouldExecute, and a false answer must lead to skipToGroupEnd and no reads of the callback slots. A new key instance must pass true. I would also check that the two-argument constructor leaves skipUnchangedKey false, and that changedInstance is called under both settings when the key bits are open.

@@ -3,7 +3,8 @@
  * the destination type picked by kind, its second to the Composer and its third to the boxed
  * changed flags, then calls one screen function. Most branches first ask the Composer whether the
  * body may be skipped and, if so, jump to the end of the group; the branches for kinds 2 and 5
- * compose every time. Each callback a screen receives is a ClickAction or ValueAction built around
+ * ask only when skipUnchangedKey is set and compose every time otherwise. Each callback a screen
+ * receives is a ClickAction or ValueAction built around
  * the shared navKeyList and kept in the composition through a changed, rememberedValue and
  * updateRememberedValue sequence. Those slot reads are positional, so a branch must make the same
  * calls in the same order on every pass.
@@ -33,14 +34,31 @@
      * callbacks again.
      */
     public final NavKeyList navKeyList;
+    /**
+     * Lets the branches for kinds 2 and 5 skip their screen when the key is the same instance as
+     * on the last pass; every other kind ignores it. Only identity is compared, so a key whose
+     * contents are changed in place, such as the entries map of a HistoryDestination, can keep
+     * showing its old contents. Leave it false for such keys.
+     */
+    public final boolean skipUnchangedKey;
 
     /**
      * Arguments come list first, then kind, the reverse of the field order; kind is not
      * range-checked, so a value outside 0 to 19 only shows up later as the default branch.
+     * skipUnchangedKey is false, so kinds 2 and 5 compose on every invocation.
      */
     public ComposeSlotLambda3(NavKeyList navKeyList, int kind) {
+        this(navKeyList, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the choice of skipping kinds 2 and 5 while their
+     * key instance stays the same.
+     */
+    public ComposeSlotLambda3(NavKeyList navKeyList, int kind, boolean skipUnchangedKey) {
         this.kind = kind;
         this.navKeyList = navKeyList;
+        this.skipUnchangedKey = skipUnchangedKey;
     }
 
     /**
@@ -51,10 +69,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // Bits ORed into changed when the key instance differs from the last one seen; only the
-        // branches for kinds 14 and 16 use this name, and kind 15 writes the same 4 as a literal.
+        // Bits ORed into changed when the key instance differs from the last one seen; the branches
+        // for kinds 2, 5, 14 and 16 use this name, and kind 15 writes the same 4 as a literal.
         int changedBits = 4;
-        // Bits for an unchanged key, the counterpart of changedBits; kind 15 is the only user.
+        // Bits for an unchanged key, the counterpart of changedBits; used by kinds 2, 5 and 15.
         int sameBits = 2;
         kotlin.Unit unit = UnitValue.INSTANCE;
         // Sentinel that rememberedValue returns for a slot never written, so matching it builds
@@ -117,11 +135,21 @@
             case 2: {
                 HistoryDestination key = (HistoryDestination) p1;
                 Composer composer = (Composer) p2;
-                ((Integer) p3).getClass();
-                key.getClass();
-                // This branch has no shouldExecute test: entries and total are read and the
-                // summary screen is composed on every invocation whatever the flags, and p3 is
-                // only cast and null-checked.
+                int changed = ((Integer) p3).intValue();
+                key.getClass();
+                // The key is compared whatever skipUnchangedKey says, so the slots read below keep
+                // the same positions under both settings.
+                if ((changed & 6) == 0) {
+                    changed |= composer.changedInstance(key) ? changedBits : sameBits;
+                }
+                // Without skipUnchangedKey the Composer is not asked, and the summary screen is
+                // composed on every invocation whatever the flags. With it, only 18 (key unchanged,
+                // bit 4 set, bit 0 clear) lets shouldExecute skip.
+                if (this.skipUnchangedKey
+                        && !composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 Map entries = key.entries;
                 int total = key.total;
                 boolean navChanged = composer.changed(navKeyList);
@@ -196,10 +224,19 @@
             case 5: {
                 BacteriaDetail key = (BacteriaDetail) p1;
                 Composer composer = (Composer) p2;
-                ((Integer) p3).getClass();
-                key.getClass();
-                // Like kind 2 there is no skip test, so the Bacteria held by the key reaches
-                // DetailScreen on every invocation.
+                int changed = ((Integer) p3).intValue();
+                key.getClass();
+                // Compared under both settings, as in kind 2.
+                if ((changed & 6) == 0) {
+                    changed |= composer.changedInstance(key) ? changedBits : sameBits;
+                }
+                // Same optional skip test as kind 2; without skipUnchangedKey the Bacteria held by
+                // the key reaches DetailScreen on every invocation.
+                if (this.skipUnchangedKey
+                        && !composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 Bacteria item = key.bacteria;
                 boolean navChanged = composer.changed(navKeyList);
                 Object remembered = composer.rememberedValue();
